In the two socket tests of the current-order screen, the socket service is destroyed only by the last statement of each test. If any earlier wait or assertion fails, that statement is never reached, and the service stays alive with its connection while the following tests run. One real failure can then disturb tests that have nothing wrong with them and hide where the problem started. The socket service should be destroyed after each of these tests whether it passes or fails. Every existing check should stay, and the tests without a socket should behave as before.

Both socket tests run `val (activity, service) = homeWithSocket()` as their second statement and end with `service.destroy()`. The cleanup is therefore an ordinary statement at the bottom of the test body, and it runs only if everything before it returns normally. An assertion or a timed-out wait leaves the method with an exception, so the cleanup is skipped in exactly the runs where something has gone wrong.

Take the ride that is rated at the end of the first test. The test expects 5 under `ride.rate`. If the backend recorded 4 instead, `assertEquals(5, 4)` would throw an `AssertionError` and `service.destroy()` on the following lines would never run. With the cleanup moved into a JUnit `@After` method, the same 4 still fails the test with the same error, but JUnit then calls `destroySocket()` and the service is destroyed. If the value is 5, the test passes and the service is destroyed once, as it is today.

The reminder test has the same weakness. If the store still holds `RideStatus2.ARRIVED` when the last assertion expects `RideStatus2.SERVING`, the exception skips the destroy call directly below it. What a leftover service does next depends on code elsewhere, but `BackendGroundApp.backend` probably outlives a single test. A live socket could then keep exchanging messages for the old driver while another test is running, which makes the second failure hard to trace to the first.

I considered wrapping each test body in `try`/`finally`. That would work, but it would indent two long tests one level deeper and repeat the cleanup in both. It also has a subtler drawback: if destroying the service threw inside `finally`, that exception would replace the assertion error that actually matters. JUnit 4 collects failures from `@After` methods alongside the failure of the test, so the original error survives. The class already uses JUnit 4 annotations, so the only new import is `org.junit.After`.

The `@After` method needs access to the service, which today is a local variable of each test. I keep a property of type `() -> Unit` that starts as an empty lambda, and set it to `{ service.destroy() }` as soon as `homeWithSocket()` returns. Holding the action rather than the service means I don't have to spell out the service's type or handle a nullable value. JUnit creates a new instance of the class for each test method, so the property starts empty every time and cannot carry a service over from an earlier test.

Setting that property in each test would leave room for a later socket test to forget it. I put the call and the assignment together in `launchHomeWithSocket()`, which returns only the activity. Neither test uses the service for anything except destroying it, so nothing is lost. Because the assignment happens inside the helper, the cleanup is in place before the first step that a test takes. If `homeWithSocket()` itself throws, there is no service to hold yet, and cleaning up a half-finished start remains the job of that function.

The two `service.destroy()` calls at the ends of the tests have to go, along with the comment above the first one. Leaving them would destroy the service twice in a passing run, and I would have to check whether the service tolerates that. The tests that open no socket also run the `@After` method, but for them it calls the empty lambda and does nothing. The comment at the top of the file says that the socket tests start from `homeWithSocket`, so it should name the new starting point and say when the service is destroyed.

No assertion changes, so the existing tests still pin down the ride's steps, the rating and the reminder. I don't add a test that fails on purpose to prove the cleanup, since running `@After` methods after a failure is documented JUnit behaviour. A simple check by hand is to change the expected rating temporarily and confirm that `destroySocket()` is still called.

@@ -3,10 +3,11 @@
  * store and ActionDispatcher. It checks the screen's views, the intents its buttons start, its
  * map, and the ride's progress as recorded by BackendGroundApp's backend. After each step, idle()
  * runs the queued main-looper work, so views reflect the dispatched state before they are read.
- * The socket tests start from homeWithSocket and acceptOfferedRide, then wait with awaitMain until
- * the backend records each ride status before checking the store and the screen. The reminder test
- * sends by hand the geofence broadcast Play services would send when the driver enters the circle
- * around the arrival point.
+ * The socket tests start from launchHomeWithSocket and acceptOfferedRide, then wait with awaitMain
+ * until the backend records each ride status before checking the store and the screen. Their socket
+ * service is destroyed after the test, whether it passed or failed. The reminder test sends by hand
+ * the geofence broadcast Play services would send when the driver enters the circle around the
+ * arrival point.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import com.ixratia.groundio.architecture.reminder.GeofenceRemindTrackerBroadcastReceiver
 import com.ixratia.groundio.architecture.screens.home.rideoffer.RideOfferAction
 import com.ixratia.groundio.architecture.screens.mapsettings.MapSettingsAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import com.google.gson.JsonParser
 import com.ixratia.groundio.architecture.screens.currentorder.CurrentOrderAction
@@ -62,6 +64,28 @@
         return launchApp().also { idle() }
     }
 
+    /** Destroys the socket service a test started; does nothing for a test that opened no socket. */
+    private var destroySocketService: () -> Unit = {}
+
+    /**
+     * Opens home with its socket and sets destroySocketService before any step of the test can
+     * fail. The tests leave the service to destroySocket and do not destroy it themselves.
+     */
+    private fun launchHomeWithSocket(): SingleScreenActivity {
+        val (activity, service) = homeWithSocket()
+        destroySocketService = { service.destroy() }
+        return activity
+    }
+
+    /**
+     * Runs after a failed test as well as a passed one, so a failure leaves no live socket behind
+     * for the tests that follow.
+     */
+    @After
+    fun destroySocket() {
+        destroySocketService()
+    }
+
     private fun button(activity: SingleScreenActivity, id: Int) =
         activity.findViewById<ViewGroup>(R.id.mdt_main_content).getChildAt(0).findViewById<TextView>(id)
 
@@ -124,7 +148,7 @@
     @Test
     fun anAcceptedRideStepsThroughArrivedStartAndDoneOverTheSocketAndIsRated() {
         val backend = BackendGroundApp.backend
-        val (activity, service) = homeWithSocket()
+        val activity = launchHomeWithSocket()
         // due_time is 30 seconds in the future, so the offer is still due when it is accepted.
         acceptOfferedRide(JsonParser.parseString("""{"rideId":"r1","offer_id":"o1","service_name":"Standard",
             "pickup":{"latitude":51.5,"longitude":-0.12},"client":{"phone":"+441"},"due_time":"${Instant.now().plusSeconds(30)}"}""").asJsonObject)
@@ -151,14 +175,12 @@
         // The rating is looked up among the messages the backend received from d1 under ride.rate.
         awaitMain { backend.state.received["d1"]?.containsKey("ride.rate") == true }
         assertEquals(5, backend.state.received.getValue("d1").getValue("ride.rate")!!.get("rating").asInt)
-        // Destroys the socket service started by homeWithSocket.
-        service.destroy()
     }
 
     @Test
     fun enteringWhereTheDriverArrivedShowsTheBeginJourneyReminderWhoseStartRideStartsTheRide() {
         val backend = BackendGroundApp.backend
-        val (activity, service) = homeWithSocket()
+        val activity = launchHomeWithSocket()
         // A last-known GPS location at the pickup is where the driver arrives, and the fence below
         // is centred on the same point.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
@@ -193,6 +215,5 @@
         // Waits until the backend stores serving, then checks that the store followed.
         awaitMain { backend.state.rides.getValue("r-remind").get("status").asString == "serving" }
         assertEquals(RideStatus2.SERVING, StateSelectors.currentRide(app.store.state)?.status)
-        service.destroy()
     }
 }
